The bonus list mixes records of several types in one run of rows, and there is no way to look at just one of them. Someone checking only their exchange records, say, has to pick them out by eye. Long-pressing a record should narrow the list to records of the same type, and a second long press on any row should bring everything back, with a short message each time. The choice should survive a pull-down refresh, unless the new data has nothing of that type, in which case all records are shown. A tap must still open the record that was tapped.

The screen takes one list from the server and shows it whole. On a good reply, `bonusDetailList` is cleared and refilled from `bonusDetail`, and the same reply list goes to the adapter through `setNewData`. Each record has a type, and the tap handling already relies on it to pick a detail screen, so the data needed to separate the kinds is on the device. What is missing is any way for the user to act on it, because the fragment registers only a tap listener on the adapter.

The request does carry a parameter called "type", but the field behind it is `time_condition`, a time range and not a kind of record. Asking the server for one kind of record would therefore need a parameter I have no evidence for. Narrowing the records already loaded needs no protocol change, works at once and costs no extra request.

For the control, a row of tabs or a menu would be easier to discover, but it would mean new layout resources, and this should stay within the fragment. A long press on a row suits the purpose: the row itself says which type is wanted, so I need no labels for the types and no fixed list of them. A type outside 1, 2 and 3 can be narrowed to as well. The weak point is discoverability, and the message shown on narrowing at least tells the user how to get back.

The main hazard is the tap handling. `onItemClick` receives a position and looks it up in `bonusDetailList`, so that list must match the adapter's rows one for one. If I narrowed only what the adapter holds, taps would open the wrong records. I therefore keep `bonusDetailList` as the list of visible rows, which is what its comment already promises, and add `allBonusList` for everything the last good reply delivered. `onItemClick` then needs no change.

Take a reply whose records have types 1, 2, 1, 3. Under the present lines all four rows show, and position 1 is the type 2 record. With the new lines the first display is identical. A long press on position 0 sets `shownType` to 1, and both the adapter and `bonusDetailList` hold the first and third records. A tap on position 1 now resolves to the second type 1 record, which is the row under the finger. Had `bonusDetailList` stayed whole, the same tap would have opened the screen for the type 2 record.

The rebuild belongs in one method, `showRecords`, used by both the reply handler and the long press. It walks `allBonusList`, collects the matching items in order, refills `bonusDetailList` and hands the collected list to the adapter. Having a single place that writes both lists is the simplest way to keep them aligned. I build a fresh list for the adapter each time and do not pass `bonusDetailList` itself, so the two remain separate objects as they are today, and clearing one cannot empty the other before the adapter is told.

A refresh while narrowed needs a decision. Resetting to all records on every pull would be surprising, since the user asked for fresh data and not for a different view. So the choice stays in place and is applied to the new reply. Suppose type 3 is chosen and the reply has types 3, 1, 3: the list shows the two type 3 records and the other one waits in `allBonusList`.

There is one trap in keeping it. If the new reply has no record of the chosen type, the list would be empty, and with no row left to long-press there would be no way out of the narrowed view. With type 3 chosen and a reply of types 1, 2, `showRecords` finds nothing, drops the choice and shows both records. A reply that is empty altogether takes the same route, ending with an empty list and no choice remembered, which is also right for the next refresh.

I hold the state as a boolean, `typeFiltered`, and an int, `shownType`, and avoid a reserved number meaning "all". Nothing here says which numbers the server may use for types, so a sentinel such as 0 could collide with a real one. The int comparison is also plain, with no question of comparing boxed objects.

In the reply handler I keep the present order: the stored data is replaced, the refresh indicator ends with true, then the adapter is updated. All of it stays inside the existing `try`, so an exception while rebuilding still lands in the catch that ends the refresh with false. When nothing has been narrowed, the adapter receives the same items in the same order as now. The only difference is that it gets a copy and not the reply's own list.

The long-press handler returns true so that the press is consumed and does not also count as a tap when the finger lifts. Two comments need mending. The one in the reply handler says the adapter receives the reply's list itself, which stops being true, and the class comment should describe the narrowing. `BonusDetailActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the alignment first: load types 1, 2, 1, 3, long-press position 0, tap position 1, and expect the detail screen for the third record of the reply. It should then long-press again and expect four rows in the original order. Two refresh cases complete it, one where the chosen type is present in the new reply and stays applied, and one where it is absent and all records appear. It is also worth checking that a list with only one type keeps all its rows after a long press.

@@ -1,10 +1,11 @@
 /*
  * Lists bonus records for the "type" argument in a RecyclerView inside a SmartRefreshLayout.
  * initView reads the argument, sets up the list and fires the first request, and each pull-down
- * refresh repeats that request. A successful reply replaces both bonusDetailList and the adapter's
- * data. Every path ends the refresh indicator with true or false. Tapping a record uses its type
- * and from_id to open one of three detail screens, reading from bonusDetailList, so that list must
- * stay aligned with the adapter's rows.
+ * refresh repeats that request. A successful reply replaces allBonusList, from which showRecords
+ * rebuilds both bonusDetailList and the adapter's data. Every path ends the refresh indicator with
+ * true or false. Tapping a record uses its type and from_id to open one of three detail screens,
+ * reading from bonusDetailList, so that list must stay aligned with the adapter's rows. Long-pressing
+ * a record narrows the rows to its type, and the next long press shows all records again.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.api.HttpInterfaceCinema;
 import com.example.bobocorn_sj.base.BaseFragment;
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BonusDetailFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener {
+public class BonusDetailFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
+        OnItemLongClickListener {
     EmptyRecyclerView mRvBonusDetail;
     SmartRefreshLayout mRefreshBonusDetail;
     TextView mTvEmptyView;
@@ -52,6 +55,15 @@
      * so index positions match.
      */
     private List<BonusDetailBean.ResponseBean> bonusDetailList = new ArrayList<>();
+    /**
+     * Every record of the last successful reply, whether or not it is shown at the moment.
+     */
+    private List<BonusDetailBean.ResponseBean> allBonusList = new ArrayList<>();
+    /**
+     * True while only records of shownType are listed. shownType has no meaning otherwise.
+     */
+    private boolean typeFiltered = false;
+    private int shownType;
     private String time_condition = "0";
 
     @Override
@@ -84,6 +96,7 @@
         mRefreshBonusDetail.setEnableLoadMore(false);
         bonusDetailRvAdapter = new BonusDetailRvAdapter(getActivity());
         bonusDetailRvAdapter.setOnItemClickListener(this);
+        bonusDetailRvAdapter.setOnItemLongClickListener(this);
         mRvBonusDetail.setAdapter(bonusDetailRvAdapter);
         mRvBonusDetail.setEmptyView(mTvEmptyView);
     }
@@ -114,14 +127,11 @@
                     }
                     // Clearing before addAll replaces the data, so repeated refreshes do not
                     // duplicate rows.
-                    bonusDetailList.clear();
-                    bonusDetailList.addAll(bonusDetail);
+                    allBonusList.clear();
+                    allBonusList.addAll(bonusDetail);
                     mRefreshBonusDetail.finishRefresh(true);
-                    // The adapter receives the reply's list itself, while bonusDetailList holds a
-                    // copy of the same items. Both have the same order, so a tap position indexes
-                    // either one.
-                    bonusDetailRvAdapter.setNewData(bonusDetail);
-                    bonusDetailRvAdapter.notifyDataSetChanged();
+                    // A type chosen by long press stays chosen and is applied to the new records.
+                    showRecords();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mRefreshBonusDetail.finishRefresh(false);
@@ -133,6 +143,44 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         httpGetRecord();
+    }
+
+    /**
+     * Rebuilds the visible rows from allBonusList, keeping the order of the reply.
+     */
+    private void showRecords() {
+        List<BonusDetailBean.ResponseBean> shown = new ArrayList<>();
+        for (BonusDetailBean.ResponseBean record : allBonusList) {
+            if (!typeFiltered || record.getType() == shownType) {
+                shown.add(record);
+            }
+        }
+        // With no row left there would be nothing to long-press, so the narrowing is dropped.
+        if (typeFiltered && shown.isEmpty()) {
+            typeFiltered = false;
+            shown.addAll(allBonusList);
+        }
+        // The adapter receives its own list, while bonusDetailList holds a copy of the same items.
+        // Both have the same order, so a tap position indexes either one.
+        bonusDetailList.clear();
+        bonusDetailList.addAll(shown);
+        bonusDetailRvAdapter.setNewData(shown);
+        bonusDetailRvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (typeFiltered) {
+            typeFiltered = false;
+            ToastUtils.showShortToast(getActivity(), "已显示全部记录");
+        } else {
+            typeFiltered = true;
+            shownType = bonusDetailList.get(position).getType();
+            ToastUtils.showShortToast(getActivity(), "仅显示同类记录,再次长按恢复全部");
+        }
+        showRecords();
+        // Returning true consumes the press, so it does not also count as a tap.
+        return true;
     }
 
     @Override
